Saving an address, logging in with a password, logging in through WeChat and filtering the study-centre list all take long runs of String arguments told apart only by position. Two swapped values still compile and reach the server under the wrong name. The address call even expects area before city, and a filter left unset has to be written as null. Callers should be able to give these values by name and leave out what they do not have, with the same endpoints and parameter names. Existing calls must keep compiling and sending what they send today.

The trouble is in the shape of four calls. saveAddressData, login, hasRegistered and getStudyCenter each declare a long run of String parameters, and the only thing tying an argument to its server-side name is its position. Java sees one String after another, so the compiler accepts any permutation. The server then gets a well-formed request with the right names and the wrong contents, and nothing on the client side objects.

The address call is the clearest trap. Its parameters run province, then area, then city, while most people would write province, city, area. If a caller passes "p1", "c1", "a1" in that natural order, the present declaration sends province=p1, area=c1 and city=a1. The address is saved with its city and county exchanged, and the call site looks perfectly reasonable in review.

The two login calls share a different weakness: both end in the same seven device fields, from device_code to os_version, in the same order. The login screens I know of pass nine positional arguments to hasRegistered, and there a variable called imsi lands in the factory_name slot. Whether that is intended has to be checked in those screens, and I leave them alone, but it shows how little a positional call tells its reader.

getStudyCenter has a milder form of the same problem. After the three ints come orderby, kctype, category, subject, study_rate and expire, all Strings and all filters. Someone who wants only kctype writes null, "x", null, null, null, null and has to count commas to be sure the value sits in the second slot. One slot to the right it becomes a category filter, again without complaint.

Retrofit already has the tool for this: a parameter marked @FieldMap or @QueryMap spreads a map of names and values into the body or the query. So I add one overload per call that keeps the leading arguments as they are and takes the rest as a Map<String, String>. The HTTP annotation on each overload carries the same path as its positional sibling, including the leading slash on the WeChat one, so both forms hit the same endpoint.

A bare map alone would only trade one mistake for another, because callers would then type the field names as string literals and a misspelt key would pass just as silently. That is why each map has a small class with one setter per field. AddressForm, DeviceInfo and StudyCenterFilter hold the server names once, next to the method they belong to, and a caller writes city("c1") instead of remembering a position. DeviceInfo serves both login and hasRegistered, since their seven trailing fields are identical.

I consider reordering the parameters of the address call and reject it. Swapping area and city in the signature would compile everywhere and quietly break every caller that has it right today. Renaming or removing the positional methods is no better, because existing screens use them. Sending a bean with @Body would need a different request encoding, and these endpoints take form fields. Overloads leave the old signatures untouched, and since the argument counts differ, no existing call becomes ambiguous.

Null handling is the one place where the two mechanisms differ. Retrofit drops a null @Field or @Query argument, but it throws an IllegalArgumentException when a @FieldMap or @QueryMap contains a null value. A caller who moves over and still passes a null, say for an address id that does not exist yet, would go from a request without that field to an exception. The shared base class, NamedValues, therefore never stores null: its set method removes the name instead. That also means a later null clears an earlier value, which matches what a reader would expect from a setter.

The other subtle point is timing. Retrofit keeps the arguments and reads them when the request is actually built, which for an Observable is at subscription and for a Call is at execute or enqueue. If the map handed over were the live one, reusing the same filter object for a second query could change a request that has not gone out yet. toMap therefore returns a copy, so each request holds the values as they are at the moment of the call.

Taking the address case through both forms: the positional call with "p1", "c1", "a1" yields area=c1 and city=a1, as above. With new AddressForm().province("p1").city("c1").area("a1") the body carries province=p1, city=c1 and area=a1, whichever order the setters are called in. For the list, uid 5, page 1, pageSize 10 with only kctype "x" gives uid=5&page=1&pagesize=10&kctype=x in the positional form, and getStudyCenter(5, 1, 10, new StudyCenterFilter().kctype("x").toMap()) gives the same query.

The base class uses a LinkedHashMap so that values go out in the order they are set, which keeps requests predictable in logs and tests. That order can differ from the positional one if a caller sets fields in another sequence. Form fields and query parameters are looked up by name, so this is probably irrelevant to the server, but a test comparing raw bodies should set the fields in declaration order. The setters return the concrete type through a self-referencing type parameter, which costs one unchecked cast in a single place.

One limit remains: all three classes produce the same map type, so nothing stops someone from passing an address map to login. Letting the forms extend a map class themselves would close that gap, but it would also expose put, and with it both arbitrary keys and the null values that make Retrofit throw. A wrong form at a call site is easy to spot, as its class name stands right there, so I accept that. The values stay Strings too, including is_default and study_rate, because the accepted formats belong to the server and I have no basis for narrowing them here.

The interface gains abstract methods, so any hand-written implementation of it, for example a fake in a test, would have to add them. Retrofit builds its own implementation from the interface, so normal use is unaffected; whether such fakes exist still has to be checked. The nested classes do not disturb Retrofit, which looks only at methods and at whether the interface extends another one. Map<String, String> keeps its type arguments in the signature, which Retrofit needs to accept a map parameter.

Tests can run against a local mock server. They should pin that each overload sends the same path and the same name-value pairs as its positional sibling, that a null passed to a setter leaves the name out and does not throw, and that an empty StudyCenterFilter sends only uid, page and pagesize. One more should take a map, change the filter, then subscribe, and see the original values go out. A last one for the address should assert area and city separately, since that pair is where a mistake is most likely.

@@ -47,23 +47,56 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Return types mix Gson tree types (JsonObject, JsonArray), the org.json JSONObject returned by
  * getVideoData, and typed beans. A Retrofit instance built from this interface therefore needs
  * converters that can produce each of them, plus an RxJava 2 call adapter for the Observable
  * methods. Paths that start with "/" resolve from the host root and ignore any path segment the
- * base URL carries, unlike the relative "port/..." paths.
+ * base URL carries, unlike the relative "port/..." paths. Some calls with a long run of String
+ * arguments also have an overload that takes a map; the NamedValues subclass declared next to the
+ * method builds that map.
  */
 public interface IxnerenApi {
     String HOST = System.getProperty("ixneren.server", "https://m.ixneren.com/");
+
+    /**
+     * Request values collected by name for a @FieldMap or @QueryMap parameter. A null value leaves
+     * its name out of the request, as Retrofit does for a null @Field or @Query argument; inside a
+     * map Retrofit would throw on it instead.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * 刷新同步工具列表
@@ -288,6 +321,27 @@
                                            @Field("is_default") String is_default);
 
     /**
+     * Same request as above, with the address given by field name; see AddressForm.
+     */
+    @FormUrlEncoded
+    @POST("port/address/saveaddress")
+    Observable<JsonObject> saveAddressData(@Field("uid") String uid, @FieldMap Map<String, String> addressForm);
+
+    /**
+     * The fields of saveAddressData other than uid.
+     */
+    class AddressForm extends NamedValues<AddressForm> {
+        public AddressForm consignee(String value) { return set("consignee", value); }
+        public AddressForm addressId(String value) { return set("address_id", value); }
+        public AddressForm mobile(String value) { return set("mobile", value); }
+        public AddressForm province(String value) { return set("province", value); }
+        public AddressForm area(String value) { return set("area", value); }
+        public AddressForm city(String value) { return set("city", value); }
+        public AddressForm address(String value) { return set("address", value); }
+        public AddressForm isDefault(String value) { return set("is_default", value); }
+    }
+
+    /**
      * 获取用户之前的地址信息
      *
      * @param uid
@@ -496,6 +550,27 @@
                                  @Field("software_version") String software_version, @Field("device_type") String device_type,
                                  @Field("factory_name") String factory_name, @Field("os") String os, @Field("os_version") String os_version);
 
+    /**
+     * Same request as above, with the device fields given by name; see DeviceInfo.
+     */
+    @FormUrlEncoded
+    @POST("port/passport/login")
+    Observable<JsonObject> login(@Field("loginname") String phone, @Field("password") String pwd,
+                                 @FieldMap Map<String, String> deviceInfo);
+
+    /**
+     * The device and app fields that login and hasRegistered both send.
+     */
+    class DeviceInfo extends NamedValues<DeviceInfo> {
+        public DeviceInfo deviceCode(String value) { return set("device_code", value); }
+        public DeviceInfo softwareCode(String value) { return set("software_code", value); }
+        public DeviceInfo softwareVersion(String value) { return set("software_version", value); }
+        public DeviceInfo deviceType(String value) { return set("device_type", value); }
+        public DeviceInfo factoryName(String value) { return set("factory_name", value); }
+        public DeviceInfo os(String value) { return set("os", value); }
+        public DeviceInfo osVersion(String value) { return set("os_version", value); }
+    }
+
 
 
     /*****************************************公共模块**********************************************/
@@ -546,6 +621,15 @@
                                    @Field("software_code") String software_code, @Field("software_version") String software_version,
                                    @Field("device_type") String device_type, @Field("factory_name") String factory_name, @Field("os") String os,
                                    @Field("os_version") String os_version);
+
+    /**
+     * Same request as above, with the device fields given by name; see DeviceInfo.
+     */
+    @FormUrlEncoded
+    @POST("/port/wechat_login/get_user_login")
+    Call<JsonObject> hasRegistered(@Field("openid") String openid, @Field("access_token") String access_token,
+                                   @FieldMap Map<String, String> deviceInfo);
+
     /**
      * 查询手机号是否已注册
      * */
@@ -748,6 +832,26 @@
 Observable<JsonObject> getStudyCenter(@Query("uid")int uid, @Query("page")int page, @Query("pagesize")int pageSize, @Query("orderby")String orderby, @Query("kctype")String kctype,
                                      @Query("category")String category, @Query("subject")String subject,
                                      @Query("study_rate")String study_rate, @Query("expire")String expire);// 我的课程过滤
+
+/**
+ * Same request as above, with only the wanted filters given by name; see StudyCenterFilter.
+ */
+@GET("port/ucenter/get_myvideo_list_all22")
+Observable<JsonObject> getStudyCenter(@Query("uid")int uid, @Query("page")int page, @Query("pagesize")int pageSize,
+                                     @QueryMap Map<String, String> filter);
+
+/**
+ * The optional filters of getStudyCenter. A filter that is never set is not sent.
+ */
+class StudyCenterFilter extends NamedValues<StudyCenterFilter> {
+    public StudyCenterFilter orderBy(String value) { return set("orderby", value); }
+    public StudyCenterFilter kctype(String value) { return set("kctype", value); }
+    public StudyCenterFilter category(String value) { return set("category", value); }
+    public StudyCenterFilter subject(String value) { return set("subject", value); }
+    public StudyCenterFilter studyRate(String value) { return set("study_rate", value); }
+    public StudyCenterFilter expire(String value) { return set("expire", value); }
+}
+
 /**
  * 同步小助手
  * */
